This preference listener picks the owner's type from a bare number, and nothing checks that the owner passed in matches it. A wrong pairing is only found later, when some preference changes. The cast then throws ClassCastException inside the preference callback, far from the code that made the mistake. The three voice-change branches also repeat the same stop-and-check logic. Please restructure the listener so that a mismatched owner is rejected as soon as the listener is created, with a message naming the id and the owner's class. Existing screens must react to preference changes exactly as they do now.

The listener holds its owner as a plain Object and an int classId. At change time, onSharedPreferenceChanged switches on that id and casts the owner to one of five types: DuaReciteActivity for 0, DuaHifzFragment for 1, DuaPlaylistFragment for 2, DuaDetailFragment for 3, and MuazzinDialog for everything else. The header comment already warns that a mismatched owner throws ClassCastException. Nothing enforces the pairing, though. The constructor just stores both values.

The cast is the first statement of every branch, ahead of any key test. So a wrong pairing does not fail only on the keys the branch cares about. It fails on every preference change at all. Take new DuaPreferenceChangeListener(detailFragment, 2). It constructs without complaint today. Then the first change to any key, even one this listener ignores, evaluates (DuaPlaylistFragment) this.owner and throws ClassCastException. That happens from inside the shared-preferences callback, with a stack trace pointing here rather than at the screen that built the listener wrongly. I want the same call to throw IllegalArgumentException from the constructor, with a message like "classId 2 does not match owner" followed by the owner's class name.

The callers I know of all pair correctly. DuaPlaylistFragment passes 2, DuaDetailFragment passes 3 and MuazzinDialog passes 4, which falls to the default branch. The recite activity and the hifz fragment presumably pass 0 and 1. A constructor check therefore changes nothing for correct code. It only moves the failure for incorrect code to the point of construction. One more construction-time difference comes from the same check: a null owner fails instanceof, so it is now rejected in the constructor too. Today it gets through construction and fails in checkNotNullParameter at the first change.

The bare numbers are part of why mistakes are easy. I will give each id a public static final int constant and use those constants as the case labels, so the constructor check and the dispatch share one vocabulary. The values stay 0 to 4, so the Kotlin and Java callers that pass literals keep compiling and keep getting the same branch. classId and owner stay public final fields with unchanged meaning.

I considered two other approaches. One is turning the listener into separate classes per screen. The other is making the constructor generic over the owner type. Either would change the constructor signature that three or more files call, so both are out. A check inside the existing constructor keeps the signature and still gives the early failure. The check itself is a small static switch that mirrors the dispatch one: instanceof the expected type for ids 0 to 3, and instanceof MuazzinDialog in the default arm. That mirrors the rule that every other id lands on the dialog.

The second half of the work is the voice branches. Ids 0, 1 and 2 each contain a nested pair of null tests on the owner's player field. Each ends in Intrinsics.throwUninitializedPropertyAccessException("player") followed by throw null. The outer test guards stop() and the inner one guards setPlayWhenReady(false). The field is read twice, but it is the same field, so the inner test can only matter if stop() itself cleared it. Each branch also tests the key with key.hashCode() == 112386354 before key.equals("voice"). The hash precheck adds nothing, since equals decides the answer. I will move all of this into two private static helpers. isVoiceKey returns "voice".equals(key), which is false for a null key just as the current null test makes it. stopForVoiceChange takes the player reference once, throws the same uninitialized-property exception naming "player" when it is null, and otherwise calls stop() and then setPlayWhenReady(false) on that reference.

After the helper returns, each branch keeps exactly its own follow-up. The recite activity clears getViewModel().isEditMode and calls selectDua with selectedIndex. The hifz fragment clears viewModel.isEditMode and calls playDua with selectedIndex. The playlist fragment clears viewModel.isEditMode and calls selectDua with totalCount. That last one differs from the other two. It is commented as such, and the task does not ask me to reconcile it, so I keep totalCount and keep the comment. The comments about isEditMode controlling the play/pause control and about keeping the list position stay with the recite branch. The note about a missing player throwing now belongs on the helper.

The detail branch gets the same treatment. It has two independent key checks, for "dua_translation" and "transliteration". Each fetches duaDetailAdapter and either calls notifyDataSetChanged or throws the uninitialized-property exception naming "duaDetailAdapter". No key can equal both strings, so one combined test is equivalent. I will add isVerseTextKey for that test and refreshVerses for the adapter step, keeping the fully qualified adapter type the file already uses. Either key still triggers exactly one notifyDataSetChanged. A missing adapter still throws with the same property name.

I leave the unused locals reading INITIAL_POSITION and the DEFAULT_VALUE fields in place, along with the checkNotNullParameter calls in each branch. They are harmless, and dropping them is not part of this task. The default branch's body also stays as it is, including the areEqual comparison whose result is discarded. Giving the dialog real behaviour on its prayer setting is a separate matter. Only the comment changes: it now notes that the constructor has already confirmed the owner is a MuazzinDialog.

The header comment has to change because one statement in it becomes false. It says a mismatched owner makes the cast throw ClassCastException. After this work the constructor throws IllegalArgumentException first. It should also mention the named ids. The doc on classId should say that the constructor checks the owner against it.

For a correctly paired listener, behaviour is identical. A recite activity registered with id 0 that receives key "voice" while its player is set stops the player, disables play-when-ready, clears isEditMode and reselects selectedIndex, as now. With its player still null, it throws UninitializedPropertyAccessException naming "player", as now. Key "dua_translation" on a detail fragment with an adapter calls notifyDataSetChanged once, as now. A null key does nothing in any branch except default, where areEqual(null, ...) is evaluated and ignored, as now.

Tests should check several things. Each of the five owner types is accepted with its id. A number such as 7 is accepted with a MuazzinDialog owner. A mismatched pair and a null owner both throw IllegalArgumentException whose message contains the id and the class name or "null". For the branches, the voice key on a hifz fragment with a mocked player should verify stop, then setPlayWhenReady(false), then playDua(selectedIndex). The playlist branch should be checked to pass totalCount. An unrelated key must leave the player untouched. On the detail fragment, each of the two text keys should cause a single adapter refresh.

@@ -4,8 +4,9 @@
  * the playlist fragment, 3 the detail fragment, and any other value the muazzin dialog. For ids 0
  * to 2, a change of the "voice" key stops the owner's player and reloads a dua so the new voice is
  * heard. For id 3, the "dua_translation" and "transliteration" keys redraw the verse list. The
- * listener must be registered with an owner that matches its classId, or the cast throws
- * ClassCastException.
+ * ids are also available as the named constants below. The constructor checks that the owner
+ * matches its classId and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the listener is created instead of on the first preference change.
  */
 package app.dua;
 
@@ -25,8 +26,20 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 public final class DuaPreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Owner is a DuaReciteActivity. */
+    public static final int RECITE_ACTIVITY = 0;
+    /** Owner is a DuaHifzFragment. */
+    public static final int HIFZ_FRAGMENT = 1;
+    /** Owner is a DuaPlaylistFragment. */
+    public static final int PLAYLIST_FRAGMENT = 2;
+    /** Owner is a DuaDetailFragment. */
+    public static final int DETAIL_FRAGMENT = 3;
+    /** Owner is a MuazzinDialog; every id not listed above is treated the same way. */
+    public static final int MUAZZIN_DIALOG = 4;
+
     /**
      * Chooses the branch in onSharedPreferenceChanged, and with it the type that owner must have.
+     * The constructor rejects an owner that does not have that type.
      */
     public final int classId;
     /**
@@ -35,6 +48,7 @@
     public final Object owner;
 
     public DuaPreferenceChangeListener(Object owner, int classId) {
+        requireMatchingOwner(owner, classId);
         this.classId = classId;
         this.owner = owner;
     }
@@ -42,122 +56,65 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         switch (this.classId) {
-            case 0: {
+            case RECITE_ACTIVITY: {
                 DuaReciteActivity duaRecite = (DuaReciteActivity) this.owner;
                 int initialPosition = DuaReciteActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(duaRecite, "this$0");
                 // A new voice was chosen: stop playback and reload the current dua
-                if (key != null && key.hashCode() == 112386354 && key.equals("voice")) {
-                    // A null player is not skipped: it throws UninitializedPropertyAccessException
-                    // naming "player", so this listener must only fire once the owner has created
-                    // its player.
-                    ExoPlayer player = duaRecite.player;
-                    if (player != null) {
-                        player.stop();
-                        ExoPlayer player2 = duaRecite.player;
-                        if (player2 != null) {
-                            player2.setPlayWhenReady(false);
-                            // Resetting isEditMode puts the play/pause control back on its play
-                            // side, because DuaReciteClickListener id 7 posts DuaPlayEvent while
-                            // this flag is false.
-                            duaRecite.getViewModel().isEditMode = false;
-                            // Reloads the dua at selectedIndex, so the position in the list is
-                            // kept across the voice change.
-                            duaRecite.selectDua(duaRecite.getViewModel().selectedIndex);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
+                if (isVoiceKey(key)) {
+                    stopForVoiceChange(duaRecite.player);
+                    // Resetting isEditMode puts the play/pause control back on its play
+                    // side, because DuaReciteClickListener id 7 posts DuaPlayEvent while
+                    // this flag is false.
+                    duaRecite.getViewModel().isEditMode = false;
+                    // Reloads the dua at selectedIndex, so the position in the list is
+                    // kept across the voice change.
+                    duaRecite.selectDua(duaRecite.getViewModel().selectedIndex);
                 }
                 return;
             }
-            case 1: {
+            case HIFZ_FRAGMENT: {
                 DuaHifzFragment fragment = (DuaHifzFragment) this.owner;
                 int defaultValue = DuaHifzFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Handles the voice change the same way as id 0, but reads the fragment's
                 // viewModel field directly and reloads the dua through playDua.
-                if (key != null && key.hashCode() == 112386354 && key.equals("voice")) {
-                    ExoPlayer player = fragment.player;
-                    if (player != null) {
-                        player.stop();
-                        ExoPlayer player2 = fragment.player;
-                        if (player2 != null) {
-                            player2.setPlayWhenReady(false);
-                            DuaViewModel duaViewModel = fragment.viewModel;
-                            duaViewModel.isEditMode = false;
-                            fragment.playDua(duaViewModel.selectedIndex);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
+                if (isVoiceKey(key)) {
+                    stopForVoiceChange(fragment.player);
+                    DuaViewModel duaViewModel = fragment.viewModel;
+                    duaViewModel.isEditMode = false;
+                    fragment.playDua(duaViewModel.selectedIndex);
                 }
                 return;
             }
-            case 2: {
+            case PLAYLIST_FRAGMENT: {
                 DuaPlaylistFragment fragment = (DuaPlaylistFragment) this.owner;
                 int defaultState = DuaPlaylistFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (key != null && key.hashCode() == 112386354 && key.equals("voice")) {
-                    ExoPlayer player = fragment.player;
-                    if (player != null) {
-                        player.stop();
-                        ExoPlayer player2 = fragment.player;
-                        if (player2 != null) {
-                            player2.setPlayWhenReady(false);
-                            DuaViewModel duaViewModel = fragment.viewModel;
-                            duaViewModel.isEditMode = false;
-                            // This branch reselects using totalCount, not selectedIndex as ids 0
-                            // and 1 do.
-                            fragment.selectDua(duaViewModel.totalCount);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
+                if (isVoiceKey(key)) {
+                    stopForVoiceChange(fragment.player);
+                    DuaViewModel duaViewModel = fragment.viewModel;
+                    duaViewModel.isEditMode = false;
+                    // This branch reselects using totalCount, not selectedIndex as ids 0
+                    // and 1 do.
+                    fragment.selectDua(duaViewModel.totalCount);
                 }
                 return;
             }
-            case 3: {
+            case DETAIL_FRAGMENT: {
                 DuaDetailFragment fragment = (DuaDetailFragment) this.owner;
                 int defaultValue = DuaDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The two key checks run independently, and either key triggers
-                // notifyDataSetChanged, which rebinds the rows so the displayed text reflects the
-                // changed setting.
-                if (key != null && key.hashCode() == 552496866 && key.equals("dua_translation")) {
-                    app.ui.lists.DuaVerseAdapter duaDetailAdapter = fragment.duaDetailAdapter;
-                    if (duaDetailAdapter != null) {
-                        duaDetailAdapter.notifyDataSetChanged();
-                    } else {
-                        // An adapter that has not been set yet throws
-                        // UninitializedPropertyAccessException naming "duaDetailAdapter".
-                        Intrinsics.throwUninitializedPropertyAccessException("duaDetailAdapter");
-                        throw null;
-                    }
-                }
-                if (key != null && key.hashCode() == 1961322649 && key.equals("transliteration")) {
-                    app.ui.lists.DuaVerseAdapter duaDetailAdapter = fragment.duaDetailAdapter;
-                    if (duaDetailAdapter != null) {
-                        duaDetailAdapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("duaDetailAdapter");
-                        throw null;
-                    }
+                // Either key triggers notifyDataSetChanged, which rebinds the rows so the
+                // displayed text reflects the changed setting.
+                if (isVerseTextKey(key)) {
+                    refreshVerses(fragment.duaDetailAdapter);
                 }
                 return;
             }
             default: {
-                // Every classId other than 0 to 3 lands here, so owner must be a MuazzinDialog for
-                // those ids.
+                // Every classId other than 0 to 3 lands here; the constructor has already
+                // checked that owner is a MuazzinDialog for those ids.
                 MuazzinDialog dialog = (MuazzinDialog) this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.areEqual(key, "prayerSetting/" + dialog.salahName);
@@ -165,4 +122,67 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless owner has the type that classId selects in
+     * onSharedPreferenceChanged. A null owner never matches.
+     */
+    private static void requireMatchingOwner(Object owner, int classId) {
+        boolean matches;
+        switch (classId) {
+            case RECITE_ACTIVITY:
+                matches = owner instanceof DuaReciteActivity;
+                break;
+            case HIFZ_FRAGMENT:
+                matches = owner instanceof DuaHifzFragment;
+                break;
+            case PLAYLIST_FRAGMENT:
+                matches = owner instanceof DuaPlaylistFragment;
+                break;
+            case DETAIL_FRAGMENT:
+                matches = owner instanceof DuaDetailFragment;
+                break;
+            default:
+                matches = owner instanceof MuazzinDialog;
+                break;
+        }
+        if (!matches) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " does not match owner " + ownerName);
+        }
+    }
+
+    private static boolean isVoiceKey(String key) {
+        return "voice".equals(key);
+    }
+
+    private static boolean isVerseTextKey(String key) {
+        return "dua_translation".equals(key) || "transliteration".equals(key);
+    }
+
+    /**
+     * Stops the player and turns off play-when-ready before a dua is reloaded with the new voice.
+     * A null player is not skipped: it throws UninitializedPropertyAccessException naming
+     * "player", so the listener must only fire once the owner has created its player.
+     */
+    private static void stopForVoiceChange(ExoPlayer player) {
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        player.stop();
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Rebinds the verse rows. An adapter that has not been set yet throws
+     * UninitializedPropertyAccessException naming "duaDetailAdapter".
+     */
+    private static void refreshVerses(app.ui.lists.DuaVerseAdapter duaDetailAdapter) {
+        if (duaDetailAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("duaDetailAdapter");
+            throw null;
+        }
+        duaDetailAdapter.notifyDataSetChanged();
+    }
 }
